All three shockwave tests repeat the same setup by hand. Each must remember to empty the shared damage set before it launches its game, and each feeds its console lines through an identical inline loop over a string array. A new test that forgets the clearing step would pick up damage entries from an earlier test. The shared setup should happen automatically, and the command sequences should read as plain lists of commands.

The class records every incoming damage event into one static set, `DAMAGE`, through a listener registered once when the class loads. Because the set lives for the whole class, each test starts with `DAMAGE.clear()` as its first statement. Each test also drives the game with the same construct, `for (String l : new String[]{...}) game.exec(l);`, wrapped around its own list of commands. So the clearing step depends on every author remembering it, and the array-and-loop noise hides the commands that matter in three long lines of the class.

The clearing is state reset that JUnit already has a place for, so I move it into a `@BeforeEach` method. That makes it impossible to skip and removes the three copies. It still runs before each test body, so it still runs before `Launch.world` or `new Main` creates the game, and events fired while the world loads are still recorded. I rule out an `@AfterEach` clear: it would leave the first test relying on the set being empty at class load. I also rule out folding the clear into a launch helper, because the third test deliberately bypasses `Launch` and calls `new Main(...)` with default config.

For the loops I add a small static `run(Main game, String... lines)` that calls `game.exec` on each line in order. The calls then read as `run(game, "/tp 0 64 9", "/summon zombie 0 64 34", ...)`. The order and content of the commands do not change, and neither do the single `game.exec("tick 3")`-style calls that sit between assertions. `exec` is already called inside the third test, which declares no checked exceptions, so the helper needs no `throws` clause.

Take an example of the risk today. If a fourth test were added after the first without its own clear, `DAMAGE` would still hold `"ServerPlayer:brilalio.cataclysm"`, `"Pig:brilalio.cataclysm"` and `"Zombie:brilalio.cataclysm_absolute"`. A check like the second test's `anyMatch(s -> s.startsWith("ServerPlayer"))` would then be true before that test's game had even started. With the `@BeforeEach` method the set is empty at the start of every test whatever its position. For the molten rock test, the commands `"/setblock 0 63 0 brilalio:molten_rock"`, `"sneak on"` and `"tick 30"` are executed in exactly that sequence before and after the change.

Beyond the three tests, I need the new `org.junit.jupiter.api.BeforeEach` import, and I reword the javadoc on `DAMAGE`. It currently says each test clears the set, and it should say the set is cleared before each test starts its game. No assertion is touched, loosened or reordered. The file-level comment, which says each test clears that set first, is left as it is, though the set is now emptied by the `@BeforeEach` method before every test runs.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,7 +32,7 @@
 class ShockwaveTest {
 
     /**
-     * Shared by all tests in the class, so each test clears it before starting its game.
+     * Shared by all tests in the class, so it is cleared before each test starts its game.
      */
     private static final Set<String> DAMAGE = new HashSet<>();
 
@@ -50,12 +51,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Empties the shared set before each test, so damage from an earlier test cannot leak in. */
+    @BeforeEach
+    void clearDamage() {
+        DAMAGE.clear();
+    }
+
+    /** Runs the given console lines in order. */
+    private static void run(Main game, String... lines) {
+        for (String l : lines) game.exec(l);
+    }
+
     @Test
     void impactKillsInTheCraterAndBlastsTheRing(@TempDir Path dir) throws Exception {
-        DAMAGE.clear();
         Main game = Launch.world(dir, "brilalio-common.toml", "[debris]\nrealMeteors = 0\n");
         // Moon at 5%: crater radius 7.5, shockwave 25, centre 0 63 30.
-        for (String l : new String[]{"/tp 0 64 9", "/summon zombie 0 64 34", "/summon pig 0 64 51", "/cataclysm strike moon 0 63 30 0.05", "tick 109"}) game.exec(l);
+        run(game, "/tp 0 64 9", "/summon zombie 0 64 34", "/summon pig 0 64 51", "/cataclysm strike moon 0 63 30 0.05", "tick 109");
         Zombie zombie = only(game, Zombie.class);
         Pig pig = only(game, Pig.class);
         // Before impact nothing has been hit: the zombie is alive, the pig has its full 10 health
@@ -84,13 +95,12 @@
 
     @Test
     void cutsceneLockedShooterIsUnharmedInsideItsOwnCrater(@TempDir Path dir) throws Exception {
-        DAMAGE.clear();
         // The multipliers scale the moon's crater down to 15 blocks at full yield, and the impact
         // lands 20 ticks after use.
         Main game = Launch.world(dir, "brilalio-common.toml",
                 "[usage]\nwarnBeforeFirstBlast = false\nimpactDelayTicks = 20\n[scale]\ncraterMultiplier = 0.1\nshockwaveMultiplier = 0.1\n[debris]\nrealMeteors = 0\n");
         // Aimed 4 blocks ahead: the shooter stands inside the 15-block crater of the moon at full yield.
-        for (String l : new String[]{"/give @s brilalio:celestial_gauntlet", "/summon zombie 1 64 1", "look 0 20", "sneak on", "tick 1", "use", "tick 22"}) game.exec(l);
+        run(game, "/give @s brilalio:celestial_gauntlet", "/summon zombie 1 64 1", "look 0 20", "sneak on", "tick 1", "use", "tick 22");
         Zombie zombie = only(game, Zombie.class);
         // The cutscene has started, but the impact has not yet landed, since the zombie is still
         // alive.
@@ -113,11 +123,10 @@
 
     @Test
     void moltenRockBurnsWhoStandsOnItUnlessSneaking(@TempDir Path dir) {
-        DAMAGE.clear();
         // Started without Launch, so the game runs on default config.
         Main game = new Main("--quickPlaySingleplayer", "world", "--gameDir", dir.toString());
         // Sneaking on the molten rock for 30 ticks leaves health untouched.
-        for (String l : new String[]{"/setblock 0 63 0 brilalio:molten_rock", "sneak on", "tick 30"}) game.exec(l);
+        run(game, "/setblock 0 63 0 brilalio:molten_rock", "sneak on", "tick 30");
         assertEquals(20, game.player.getHealth());
         game.exec("sneak off");
         game.exec("tick 2");
